The launch walk only copes with screens that start the next one through an explicit intent. If a splash or onboarding screen starts the next screen through an action, the walk stops with a null pointer error instead of resolving it the way Android would. A launch chain that loops back to an earlier screen runs on until the ten-screen limit and ends with a bare "not reached" message. A missing launcher also surfaces as a null pointer error. The walk should resolve implicit intents, stop at the first repeated screen, and say which screens it reached whenever it fails.

Today the test resolves the launcher once, up front. It calls resolveActivity on the ACTION_MAIN / CATEGORY_LAUNCHER intent and copies launcher.activityInfo.name into the intent. Inside the loop, every intent is then treated as explicit: the class comes from intent.getComponent().getClassName(). After each screen the next intent comes from shadowOf(app).getNextStartedActivity(), and it is used as it stands.

That is the main gap. An app can move from its splash to the next screen with an implicit intent, for example an action string that the manifest maps to an activity through an intent filter. For such an intent getComponent() returns null, so the second pass of the loop throws a NullPointerException. The failure does not say which screen started what. The launcher has the same weakness in another form: when resolveActivity returns null, the next line throws, and the comment above it admits as much.

The second gap is cycles. Suppose Splash starts Onboarding and Onboarding starts Splash again. The loop builds Splash, Onboarding, Splash, Onboarding and so on until n passes 10. It saves ten screenshots of the same two screens and then throws "the home screen was not reached". Nothing in that message says where the chain went.

I want one path for every intent, whether it is the launcher or a later start. A small helper will name the activity an intent opens. An explicit intent already names its class. An implicit one goes through the package manager's resolveActivity, as Android would do. The helper writes the resolved package and class back onto the intent, so buildActivity receives an explicit intent just as it does today. With that helper, the up-front launcher resolution can go away: the launcher intent has no component, so the first pass of the loop resolves it.

When resolveActivity returns null, the helper throws an AssertionError that names the intent and the screens reached so far. That replaces today's null pointer error for both the launcher and later screens. I prefer this to keeping a separate null check for the launcher, because one rule then covers both cases. Whether Robolectric's package manager picks one match when several activities share a filter still has to be checked. It probably returns the first registered match, which is enough for a launch chain.

For cycles I keep a list of the class names reached, in order. Before building a screen I check whether its name is already in the list. If it is, I fail at once with a message that joins the path with " -> ". The check runs before buildActivity, so the repeated screen is neither built nor saved. A real launch chain never needs to revisit a screen on its way home, so this cannot reject a valid app. The ten-screen bound stays, because a chain of ten distinct screens without home is still a failure.

The final throw now tells the two endings apart. If intent is null, the last screen started nothing, and the message names the path and says so. Otherwise the loop ran out of its ten passes, and the message says that, again with the path. Both messages keep the existing "the home screen was not reached" wording at the front. The success case is unchanged: reaching HOME still prints "reached" and returns, and screenshots keep their NN-Name.png names because type still comes from the resolved class.

Two examples. The launcher is an explicit SplashActivity that starts an implicit intent with a custom action, and that action is filtered by the home MainActivity. Today pass 1 saves 01-SplashActivity.png and pass 2 throws a NullPointerException on getComponent(). With the change, pass 2 resolves the action to MainActivity, saves 02-MainActivity.png, and returns after printing "reached". In the second example, Splash starts Onboarding, which starts Splash. Today ten screenshots are saved and the test fails with the bare message. With the change, pass 3 fails with "screen …SplashActivity started again after …SplashActivity -> …OnboardingActivity", and only two screenshots exist.

Beyond the loop, the imports need ArrayList and List. ResolveInfo stays in use in the helper. The header comment must list the new failure modes, and the launcher comment must no longer claim that a missing launcher throws on the next line. A check on this test should confirm three things. An app whose splash starts its home screen by action still reaches home. A self-starting screen fails on its second appearance and not at ten. A manifest without a launcher fails with the "no activity handles" message instead of a null pointer error.

@@ -2,7 +2,9 @@
  * Follows the launch chain one activity at a time. It resolves the launcher through the package
  * manager, builds each activity with the intent that started it, lets the main looper run, saves a
  * screenshot and then takes whatever that screen started next from the shadow application. The
- * loop succeeds on the home class name. It fails when no next intent appears or after ten screens.
+ * loop succeeds on the home class name. It fails when no next intent appears, when a started intent
+ * resolves to no activity, when a screen comes round a second time, or after ten screens. Each
+ * failure names the screens reached so far.
  */
 package start;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,14 +45,18 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // resolveActivity gives null when the manifest declares no launcher, and the next line
-        // then throws.
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
-        intent.setClassName(app, launcher.activityInfo.name);
+        // The launcher intent names no class yet; the loop resolves it like every implicit intent,
+        // and fails with a message when the manifest declares no launcher.
         File dir = new File("target/screens");
         dir.mkdirs();
+        List<String> path = new ArrayList<>();
         for (int n = 1; intent != null && n <= 10; n++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = target(app, intent, path);
+            if (path.contains(name)) {
+                throw new AssertionError("screen " + name + " started again after " + String.join(" -> ", path));
+            }
+            path.add(name);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Advances the main looper by 8 seconds and runs what was posted for that span, such
             // as delayed splash transitions, so that a screen's next start is recorded before it
@@ -62,7 +70,26 @@
             // Takes one recorded start and removes it from the queue; null ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
         }
-        throw new AssertionError("the home screen was not reached");
+        throw new AssertionError(intent == null
+                ? "the home screen was not reached: " + String.join(" -> ", path) + " started no further screen"
+                : "the home screen was not reached within ten screens: " + String.join(" -> ", path));
+    }
+
+    /**
+     * Names the activity an intent opens. An explicit intent names it already; an implicit one, such
+     * as the launcher or an action a splash screen starts, is resolved through the package manager
+     * as Android would, and the intent is made explicit for the build that follows.
+     */
+    private static String target(Application app, Intent intent, List<String> path) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            throw new AssertionError("no activity handles " + intent + " started after " + String.join(" -> ", path));
+        }
+        intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        return info.activityInfo.name;
     }
 
     private static void save(View view, File file) throws Exception {
